The restaurant menu calendar service loads its calendars in the background, both on construction and on every reload, but callers have no way to learn how a load went. A screen cannot tell "still loading" from "nothing to show", and a failed load looks the same as a slow one. Let holders of the concrete service observe whether the latest load is running, has its calendar chosen, or ended without one, along with the cause. A superseded load must never affect what is reported. Loading, refreshing, error propagation and the existing service interface should stay as they are.

The load is started from the constructor and again from reload(). It runs as a coroutine on ioCoroutineScope that calls loadMenuCalendars, then changeMenuCalendar, then startRefresh. The only handle to it is restaurantMenuCalendarJob, which is private, and reload() returns nothing. So the outcome of the load stays inside the class: a caller can ask for a new load but cannot see that it is running, that it has finished, or that it has died.

Take a first load in which loadMenuCalendars throws an IllegalStateException. With the present lines the coroutine ends, changeMenuCalendar and startRefresh are never reached, and the exception goes to whatever the scope does with failures. The service object itself looks exactly as it did a moment earlier. With the new lines the holder of the service sees Loading from the moment the constructor returns, and then Failed carrying that same IllegalStateException as its cause.

A StateFlow fits this better than another shared flow. The first load starts in the constructor, before anyone can possibly collect, so a flow without replay would lose the first result whenever the load is quick. A state flow always hands a late collector the current value. Its conflation is acceptable here: a slow collector may miss a short Loading between two Ready values, but what it ends up with is the truth about the latest load.

The difficult part is overlap. reload() cancels the previous job, but cancellation is cooperative, so the old coroutine can still run a little further after cancel() returns. If each load simply wrote its result, the old one could report Ready while the new one is still fetching. I therefore give every load its own Loading instance and settle the state with compareAndSet from that instance. Loading has no equals of its own, so the comparison is by identity, and a load can only replace the marker it put there itself.

As an example, load A is running with marker a, and reload() is called. The state becomes marker b first, then job A is cancelled, the refresher is stopped and load B is launched. If A still gets past changeMenuCalendar, its compareAndSet expects a, finds b and does nothing. When A completes as cancelled, its failure write is refused for the same reason. Only B can move the state on from b. Under the present lines there is no state at all, so a caller in this situation knows neither that A was dropped nor that B is pending.

That is also why reload() has to publish the new marker before it cancels, not after. If the cancel came first, A's completion could be reported as a failure for an instant before the new Loading arrived, and a screen might flash an error on every reload. With the marker set first, no result of the old load can get through from that point on. The order of the existing calls, cancel, then stopRefresh, then the new launch, stays as it is.

For failures I prefer invokeOnCompletion to a try/catch inside the coroutine. It does not consume the exception, so the scope receives it just as it does now. It also covers cases a catch block misses: if the scope is already cancelled, the launched body never runs, yet the completion handler still fires. A catch that rethrows CancellationException would also leave a timeout inside the load looking like an endless Loading. Since a cancellation caused by reload() can no longer match the marker, any cause that does match means that this load really ended without a calendar, and reporting it as Failed is right.

Ready is set right after changeMenuCalendar and before startRefresh. At that point the calendars are loaded and one is chosen, which is what a screen waits for. Tying Ready to the completion of the whole job would make it depend on how startRefresh behaves; it probably returns quickly, but I don't want the state to rest on that. The consequence is that an exception from startRefresh leaves the state at Ready, because the marker has already been replaced. That is consistent, as the state describes the load and not the refresher, and the KDoc says so.

Initialisation order matters in this class. The init block starts the load, so the backing flow has to be declared above it, as the job field already is; otherwise the constructor would touch a null field. The flow needs some initial value, but the init block replaces it with the first load's marker before the constructor returns, so nobody outside sees the placeholder.

The constructor keeps its parameters, because the generated factory calls it with exactly five arguments. The new property lives on the implementation and not on RestaurantMenuCalendarService, which is a separate contract that other implementers may share. It is still reachable, since the Dagger component's getRestaurantMenuCalendarService returns the implementation type. Lifting the property to the interface can follow if callers that hold only the interface need it.

A test should pin down four things, probably with mocked collaborators and a test dispatcher. A successful load goes from Loading to Ready. A throwing load ends in Failed with the same cause, while the scope's exception handler still receives it. A reload during a load that ignores cancellation stays at Loading until the second load finishes, and never passes through Failed. Finally, constructing the service on an already cancelled scope gives Failed and not a permanent Loading.

@@ -2,8 +2,9 @@
  * Serves the menu calendar for one restaurant id. On construction it launches a coroutine on the
  * injected scope that loads the calendars, picks one, then starts the refresher. Change events
  * from the cafeteria-wide service are narrowed to this restaurant and re-published on a local
- * shared flow, optionally followed by a reload. A reload cancels the load job, stops the refresher
- * and launches a new load, so the job field always holds the latest job.
+ * shared flow, optionally followed by a reload. A reload marks a new load as running, cancels the
+ * load job, stops the refresher and launches a new load, so the job field always holds the latest
+ * job. The load state flow follows that latest load only: loading, then ready or failed.
  */
 package com.lorrara.cafeteria.mealPlan.service.impl.restaurant
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -51,8 +55,21 @@
      */
     private var restaurantMenuCalendarJob: Job? = null
 
+    /**
+     * Declared above the init block as well, because the first load already writes to it. The init
+     * block replaces this initial value before the constructor returns.
+     */
+    private val _menuCalendarLoadState =
+        MutableStateFlow<MenuCalendarLoadState>(MenuCalendarLoadState.Loading())
+
+    /**
+     * State of the latest load. A load that a reload has superseded never changes it.
+     */
+    val menuCalendarLoadState: StateFlow<MenuCalendarLoadState> =
+        _menuCalendarLoadState.asStateFlow()
+
     init {
-        init()
+        init(markLoading())
     }
 
     /**
@@ -92,21 +109,63 @@
     }
 
     /**
+     * Publishes a fresh marker. Only the load that owns the marker can replace it with a result.
+     */
+    private fun markLoading(): MenuCalendarLoadState.Loading {
+        return MenuCalendarLoadState.Loading().also {
+            _menuCalendarLoadState.value = it
+        }
+    }
+
+    /**
      * The refresher starts only after the calendars are loaded and one is chosen.
      */
-    private fun init(): Job {
+    private fun init(loading: MenuCalendarLoadState.Loading): Job {
         return ioCoroutineScope.launch {
             menuCalendarInfoManagerImpl.loadMenuCalendars()
             menuCalendarInfoManagerImpl.changeMenuCalendar()
+            _menuCalendarLoadState.compareAndSet(loading, MenuCalendarLoadState.Ready)
             mealWithMenuCalendarRefresherImpl.startRefresh()
         }.also {
             restaurantMenuCalendarJob = it
+            // Also runs when the scope is already cancelled and the load never starts.
+            it.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    _menuCalendarLoadState.compareAndSet(
+                        loading,
+                        MenuCalendarLoadState.Failed(cause),
+                    )
+                }
+            }
         }
     }
 
     override fun reload() {
+        // Marked before the cancel, so the cancelled load is not reported as failed.
+        val loading = markLoading()
         restaurantMenuCalendarJob?.cancel()
         mealWithMenuCalendarRefresherImpl.stopRefresh()
-        init()
+        init(loading)
+    }
+
+    /**
+     * Describes the load of the calendars only, not the refresher that starts after it.
+     */
+    sealed class MenuCalendarLoadState {
+
+        /**
+         * Compared by identity, so that each load has its own marker.
+         */
+        class Loading internal constructor() : MenuCalendarLoadState()
+
+        /**
+         * The calendars are loaded and one is chosen.
+         */
+        object Ready : MenuCalendarLoadState()
+
+        /**
+         * The load ended without a chosen calendar, by an error or because the scope was cancelled.
+         */
+        class Failed internal constructor(val cause: Throwable) : MenuCalendarLoadState()
     }
 }
